During a pull between The Nether and hell, the player gets a warning at the start and then hears nothing until the end. Someone who climbs out of the lava or drops back down can't tell whether that helped. In hell it is worse: if the player is too low when the pull ends, it simply stops with no message. Tell the player about halfway through, and again shortly before the end, whether the pull still holds, in both directions, and say so when an ascent from hell fails. Existing messages, height limits and travel rules stay as they are.

The handler drives a pull in two directions. In dimension -1 a player at height 24 or less who is in lava triggers PowersHandler.sendToUnderworld, and in RegisterDimensions.hell a player at 115 or more does the same. From then on everything hangs on the SEND_TO_UNDERWORLD property: a warning at 200, a decision at 1. Between those two values the handler has nothing to say, and the player has no way to learn whether moving away has any effect.

The ending is also uneven. In -1 a player who is no longer in position at value 1 gets the resist message. In hell the same check is a bare comparison with 115 and has no alternative branch, and the comment above it admits as much: below 115, nothing happens and no message is sent. A player who was warned that the soul is on the move is left waiting for something that has already failed.

Both gaps come from the same cause. The outcome depends on position, but position is only judged at the moment of triggering and at the moment of travel, and only one of the two directions reports a negative result. So I want to judge it at a couple of points in between, and to give the hell side its missing answer.

The obvious alternative is to announce the exact update on which the player leaves the lava or drops below 115. That needs a memory of the previous state for each player, cleaned up on logout and dimension change, in a handler that keeps no state and only reads the property. It would also be noisy: someone bobbing at the lava surface would flip in and out and fill the chat. Fixed checkpoints need no memory and cap the extra messages at two per pull, as long as each value is seen once.

I pick 100 and 40. With a start at 200, 100 is the midpoint, and 40 is late enough to be a last call while still leaving room to react. The property probably drops by one per update, which would put them roughly five and two seconds before the end. I compare for equality, as the present code does with 1, so the new checks rest on the same assumption about how the value moves. Since the property is written elsewhere, it still has to be checked that it doesn't skip or linger on values; if it did, the present check at 1 would suffer in the same way.

A checkpoint message is only worth sending if it agrees with what happens at value 1. Today the position rule is written out at the trigger and again at the travel step, for each direction. Reporting would add a third copy, and a report that drifts from the real rule is worse than silence. So I put the rule in one private method, isWithinPull, and let the trigger, the report and the final step all ask it.

That method has to preserve the present rules exactly. In -1 it requires height at most 24.0 and LegendsMathHelper.isInLava; in hell it requires height at least 115 and no lava. Both bounds are inclusive today and stay inclusive. Anywhere else it answers false, which matches the trigger, where neither dimension branch applies. The height is still compared before the lava test, so a player high up in -1 never reaches isInLava. With that in place the two trigger branches collapse into one call that still passes 10.

Take a player in -1 at height 20, in lava, with the property at 100. Under the present code the value is neither 200 nor 1, so nothing is said. With the change the position test is true and the player reads that the lava is tightening its grip. Suppose the player then climbs to 26 by the time the value is 40: 26 is above 24, the test is false, and the message says the lava is losing its grip. At 1, still at 26, the player ends up in the resist branch exactly as now.

Now take a player in hell at height 80 when the value is 1. Today the comparison with 115 fails and the update ends without a word. With the change the same comparison fails inside isWithinPull, and the new branch tells the player that the soul sinks back into the depths. At exactly 115 the test is true before and after, so the travel path is taken and the new message doesn't appear.

The wording of the checkpoint messages matters, because a checkpoint isn't a verdict. A player who is out of the lava at 40 can fall back in and still be taken at 1. That is why the negative texts say the lava is losing its grip, or that the soul is starting to sink, instead of declaring the player free. Only the message at value 1 is final.

There is a third situation: the property may still be running while the player is in some other dimension, perhaps after using a portal. A comment about lava or rising would make no sense there, so the report stays silent outside -1 and hell. I don't invent an ending message for that case either, since neither direction applies to it.

The messages must go out once, from the server side. The existing sends sit behind a check that field_72995_K is false, and the branch at value 1 in hell can be reached when it is true. I give the new texts a small helper, tellSoul, that makes that check itself and applies the same red italic formatting, so none of the new call sites can forget it. The existing messages already have their own guards and keep their texts, so I leave them alone; rerouting them would enlarge the change without altering anything a player sees.

Two comments need care. The note in hell that no message is sent below 115 becomes false and has to say the opposite. The summary at the top describes only the steps at 200 and 1, so it needs the two checkpoints and the fact that a player who stays behind hears about it. The statement that the handler only reads the property remains true. Nothing public moves: the handler is registered with a no-argument constructor, and onTravelEvent keeps its signature, while everything new is private.

A test should fix the boundaries first: 24.0 in lava and 115 in hell count as held, while 24.1 in lava, 20 without lava and 114.9 in hell do not. Then it should check that values 100 and 40 each give one message matching the position in both dimensions, that 99 and 41 give none, and that a third dimension stays quiet. Finally, value 1 in hell below 115 must produce the new message without any travel, and with field_72995_K true no message may be sent at all.

@@ -3,8 +3,9 @@
  * RegisterDimensions.hell and later completes it. In -1 with field_70163_u at 24 or less while
  * LegendsMathHelper.isInLava holds, or in hell with field_70163_u at 115 or more, it calls
  * PowersHandler.sendToUnderworld. It then reads the SEND_TO_UNDERWORLD property. At 200 the player
- * gets a warning. At 1 the position test runs again to decide whether DimensionHelper.travelTo
- * moves the player. This handler only reads that property and never writes it.
+ * gets a warning. At 100 and 40 the player is told whether the pull still holds. At 1 the position
+ * test runs again to decide whether DimensionHelper.travelTo moves the player, and a player who
+ * stays behind is told so. This handler only reads that property and never writes it.
  */
 package com.ralnonia.legends.handlers;
 
@@ -24,6 +25,14 @@
 public class HellEventHandler
 {
 
+    // Values of SEND_TO_UNDERWORLD at which the player hears how the pull is going.
+    private static final int PULL_HALFWAY = 100;
+    private static final int PULL_NEAR_END = 40;
+
+    // Highest position in -1 and lowest position in hell at which the pull works.
+    private static final double NETHER_PULL_MAX_HEIGHT = 24.0D;
+    private static final double HELL_PULL_MIN_HEIGHT = 115.0D;
+
     // gets called every tick
     @SubscribeEvent
     public void onTravelEvent(LivingEvent.LivingUpdateEvent event)
@@ -33,30 +42,10 @@
         {
             EntityPlayer player = (EntityPlayer) event.entity;
 
-            if (player.field_70170_p.field_73011_w.field_76574_g == -1)
+            // Called again on every update while the position test holds, with 10 each time.
+            if (isWithinPull(player))
             {
-                if (player.field_70163_u <= 24.0D)
-                {
-
-                    if (LegendsMathHelper.isInLava(player))
-                    {
-                        // Called again on every update while these three conditions hold, with 10
-                        // each time.
-                        PowersHandler.sendToUnderworld(player, 10);
-                    }
-
-                }
-
-            }
-            else if (player.field_70170_p.field_73011_w.field_76574_g == RegisterDimensions.hell.getID())
-            {
-                // Leaving hell has no lava test; reaching 115 is enough to trigger the call.
-                if (player.field_70163_u >= 115)
-                {
-
-                    PowersHandler.sendToUnderworld(player, 10);
-
-                }
+                PowersHandler.sendToUnderworld(player, 10);
             }
 
             // Negative values skip both the warning and the travel step below.
@@ -82,6 +71,12 @@
                     }
                 }
 
+                if (LegendsProperties.SEND_TO_UNDERWORLD.get(player) == PULL_HALFWAY
+                        || LegendsProperties.SEND_TO_UNDERWORLD.get(player) == PULL_NEAR_END)
+                {
+                    reportPull(player);
+                }
+
                 if (LegendsProperties.SEND_TO_UNDERWORLD.get(player) == 1)
                 {
                     if (player.field_70170_p.field_73011_w.field_76574_g == -1)
@@ -89,8 +84,7 @@
                         // The conditions are tested again at value 1, so a player who has left the
                         // lava or risen above 24 gets the resist message instead of travelling.
                         // When field_72995_K is true, neither branch does anything.
-                        if (!player.field_70170_p.field_72995_K && player.field_70163_u <= 24.0D
-                                && LegendsMathHelper.isInLava(player))
+                        if (!player.field_70170_p.field_72995_K && isWithinPull(player))
                         {
                             if (player instanceof EntityPlayerMP)
                             {
@@ -111,8 +105,8 @@
                     }
                     else if (player.field_70170_p.field_73011_w.field_76574_g == RegisterDimensions.hell.getID())
                     {
-                        // In hell below 115 at value 1, nothing happens and no message is sent.
-                        if (player.field_70163_u >= 115)
+                        // In hell below 115 at value 1, the player stays there and is told so.
+                        if (isWithinPull(player))
                         {
                             if (player instanceof EntityPlayerMP)
                             {
@@ -136,6 +130,10 @@
                                 }
                             }
                         }
+                        else
+                        {
+                            tellSoul(player, "Your soul sinks back into the depths.");
+                        }
                     }
                 }
 
@@ -144,4 +142,41 @@
         }
     }
 
+    // The one position test for starting, reporting and finishing a pull. Leaving hell has no lava
+    // test. Outside -1 and hell the result is always false.
+    private static boolean isWithinPull(EntityPlayer player)
+    {
+        if (player.field_70170_p.field_73011_w.field_76574_g == -1)
+        {
+            return player.field_70163_u <= NETHER_PULL_MAX_HEIGHT && LegendsMathHelper.isInLava(player);
+        }
+
+        return player.field_70170_p.field_73011_w.field_76574_g == RegisterDimensions.hell.getID()
+                && player.field_70163_u >= HELL_PULL_MIN_HEIGHT;
+    }
+
+    // Only an interim report: the player can still move in or out of the pull before value 1.
+    private static void reportPull(EntityPlayer player)
+    {
+        if (player.field_70170_p.field_73011_w.field_76574_g == -1)
+        {
+            tellSoul(player, isWithinPull(player) ? "The lava is tightening its grip on your soul."
+                    : "The lava is losing its grip on your soul.");
+        }
+        else if (player.field_70170_p.field_73011_w.field_76574_g == RegisterDimensions.hell.getID())
+        {
+            tellSoul(player, isWithinPull(player) ? "Your soul is still rising towards The Nether."
+                    : "Your soul is starting to sink back down.");
+        }
+    }
+
+    // Sends nothing while field_72995_K is true.
+    private static void tellSoul(EntityPlayer player, String text)
+    {
+        if (!player.field_70170_p.field_72995_K)
+        {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.italic + text));
+        }
+    }
+
 }
